The time row on the gift detail screen prints both ends of a sale window in full, with year, month, day and time. When a gift is on sale for a few hours of one day, the same date appears twice, and the one thing the user needs, the closing time, is buried at the end of a long line.

The end should leave out what it shares with the start: only the time when both fall on one day, and no year when both fall in one year. Windows that cross a year, or whose end precedes the start, should read as today. Everything else in the row stays unchanged.

The time row is the first item of the center layout, and it is filled only when the gift is not already obtained. With a start date present, the code parses it with the pattern yyyy-MM-dd HH:mm:ss, and if there is an end date it parses that the same way and passes both to the gift_time_range string. Both are formatted with one display pattern holding year, month, day, hour and minute, so nothing ever looks at how close the two moments are to each other.

That is the whole cause. For a start of 2016-05-01 10:00:00 and an end of 2016-05-01 18:00:00, the two arguments are 2016年05月01日 10:00 and 2016年05月01日 18:00. Eleven characters of date are repeated and only the last five carry news. The time slices are then appended straight after the range, so on a narrow screen the row probably wraps before the reader gets to the closing time.

What I want is for the end to carry only what the start has not already said. For that same input the start argument stays 2016年05月01日 10:00 and the end argument becomes 18:00. If the end moves to 2016-05-03 18:00:00, it becomes 05月03日 18:00, because the year is still shared but the day is not. I keep the month even when it is shared, since a bare day number next to a time is harder to read than the few characters it saves.

The start stays in full in every case. I could drop its year when it matches the current year, but that would tie the text to the device clock, and the same gift would read differently on two phones or on either side of New Year. Comparing the two sale dates only with each other keeps the result a function of the gift's own data.

For a window that crosses a year, say from 2016-12-30 20:00:00 to 2017-01-02 20:00:00, the end keeps its year and the row reads exactly as it does now. The check has to run from the narrowest case outwards: same day first, then same year, then the full form. Testing the year first would catch the same-day window too and print a date that is not needed.

The obvious way to test for the same day is a pair of Calendar objects compared by year and day of year. I prefer to format both dates through UiHelper.formatDate with a date-only pattern and compare the results. The row itself is rendered by that helper, so whatever time zone it applies also decides where the day breaks. A Calendar in the default zone could disagree with it if the helper fixes a zone of its own, and then the row might drop a date that in fact differs.

Comparing the raw strings by their first ten characters would be cheaper still, but it leans on the exact layout of the incoming text, while the present code relies on the parser for that. Staying with parsed dates means the comparison uses the same values that get displayed. The cost is at most four extra short format calls per reply, which is nothing for a screen that binds once per reply.

An end that lies before the start is bad data, but it deserves a thought. From 2016-05-01 18:00:00 to 2016-05-01 10:00:00, a shortened end would read 18:00 to 10:00, which a user would naturally take as running overnight into the next morning. Today both dates are spelled out and the mistake is at least recognisable. So I check for that order first and keep the full form, which means the shortening never hides an inconsistency.

An end equal to the start is not before it, so it counts as the same day and prints the same clock time twice around the range wording. Collapsing that to the start alone would make it look like a sale with no end, which is a different claim, so I leave it as a range. An end at 23:59:59 prints as 23:59, as the display pattern already drops seconds, and an end at midnight belongs to the next day and therefore keeps its month and day.

The surrounding branches have to survive untouched. A start with no end still gives the start alone, the slices still follow directly after either form, a gift with no start date but with slices shows the slices alone, and a gift with neither clears the row with two nulls. One gap remains on purpose: an end date without a start is not shown today, and showing it would need wording of its own, which is a separate decision.

As for structure, the row logic already sits two levels deep inside onResponse, and adding the pattern choice there would bury it further. I move the filling of the row into its own private method, the sale window text into a second, and the choice of the end's pattern into a third with a small comparison helper. The method for the row sets the content itself instead of returning a text, so that null never has to stand for an empty row; a null from formatTimeSlices in the slices-only case would otherwise be confused with it.

The patterns become named constants. The parse pattern appears twice and the full display pattern three times in the present block, and with two shorter variants joining them it matters that they can be seen side by side. The description at the top of the class should also say how the time row treats the end, because that is now a rule of this handler and not just a matter of formatting.

GiftDetailActivity constructs this listener with itself as both arguments and adds it to its gift request. The constructor and the public field are unaffected, so nothing changes there. The only thing anyone can notice from outside is the shorter text in the row. The range string still receives two arguments in the same order, so translations of it should keep working, although it is worth reading them once to confirm that a bare time after the joining word sounds natural.

A test should pin the end's form at each boundary: the same day, the next day at 00:00, the last day of a year against the first of the next, and an end before the start on the same day. Two more cases guard the parts that must not move, a start without an end and a gift with slices only. Checking the arguments that reach gift_time_range, rather than the finished sentence, would keep such tests independent of the wording in the resources.

@@ -2,7 +2,8 @@
  * Handles the reply to a gift detail request by filling the detail activity's views. On failure it
  * shows an error and hides the content. On success it stores the gift on the activity, binds the
  * top area, and builds the center area's obtain button and its time, condition, description and
- * usage rows. It then wires the gift button and storage box, and for non-bundle gifts starts a
+ * usage rows. The time row gives the start in full and the end without the day or year it shares
+ * with the start. It then wires the gift button and storage box, and for non-bundle gifts starts a
  * second request for the related gift list, handled by GiftDetailListCallback with the gift's
  * state. All state it touches lives in public fields of GiftDetailActivity, so those views must
  * exist before a reply arrives.
@@ -38,6 +39,18 @@
 
 public class GiftDetailResponseListener extends ResponseHandler<DGBaseTO<GiftTO>> {
 
+    /** The form in which the gift carries its sale dates. */
+    private static final String SALE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Display form of the start, and of an end that cannot be shortened. */
+    private static final String FULL_TIME_PATTERN = "yyyy'\u5e74'MM'\u6708'dd'\u65e5' HH:mm";
+
+    /** Display form of an end in the same year as the start. */
+    private static final String SAME_YEAR_TIME_PATTERN = "MM'\u6708'dd'\u65e5' HH:mm";
+
+    /** Display form of an end on the same day as the start. */
+    private static final String SAME_DAY_TIME_PATTERN = "HH:mm";
+
     /**
      * The screen whose public views and fields each callback reads and writes; it is also the
      * context for toasts and strings.
@@ -47,6 +60,31 @@
     public GiftDetailResponseListener(GiftDetailActivity activity, Context context) {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * Picks the shortest display form of the end that is still clear next to the full start.
+     */
+    private static String chooseEndPattern(Date startDate, Date endDate) {
+        // A reversed window is spelled out, since a bare time would read as running overnight.
+        if (endDate.before(startDate)) {
+            return FULL_TIME_PATTERN;
+        }
+        if (isSamePeriod(startDate, endDate, "yyyyMMdd")) {
+            return SAME_DAY_TIME_PATTERN;
+        }
+        if (isSamePeriod(startDate, endDate, "yyyy")) {
+            return SAME_YEAR_TIME_PATTERN;
+        }
+        return FULL_TIME_PATTERN;
+    }
+
+    /**
+     * Compares through the formatter that renders the row, so both agree on where a day breaks.
+     */
+    private static boolean isSamePeriod(Date first, Date second, String pattern) {
+        return UiHelper.formatDate(first.getTime(), pattern)
+                .equals(UiHelper.formatDate(second.getTime(), pattern));
     }
 
     @Override
@@ -129,30 +167,7 @@
             centerLayout.firstItem.setVisibility(View.GONE);
             centerLayout.secondItem.setVisibility(View.GONE);
         } else {
-            List<GiftTO.TimeSliceTO> timeSlices = gift.getTimeSlice();
-            String startDateText = gift.getSaleSettingStartDate();
-            // With a start date the row shows the start alone or a start-to-end range, followed by
-            // the time slices; without one it shows the slices alone if any, otherwise the row is
-            // cleared with nulls.
-            if (!TextUtils.isEmpty(startDateText)) {
-                StringBuilder timeBuilder = new StringBuilder();
-                Date startDate = UiHelper.parseDate(startDateText, "yyyy-MM-dd HH:mm:ss");
-                String endDateText = gift.getSaleSettingEndDate();
-                if (TextUtils.isEmpty(endDateText)) {
-                    timeBuilder.append(UiHelper.formatDate(startDate.getTime(), "yyyy'\u5e74'MM'\u6708'dd'\u65e5' HH:mm"));
-                } else {
-                    Date endDate = UiHelper.parseDate(endDateText, "yyyy-MM-dd HH:mm:ss");
-                    timeBuilder.append(centerLayout.context.getString(R.string.gift_time_range,
-                            UiHelper.formatDate(startDate.getTime(), "yyyy'\u5e74'MM'\u6708'dd'\u65e5' HH:mm"),
-                            UiHelper.formatDate(endDate.getTime(), "yyyy'\u5e74'MM'\u6708'dd'\u65e5' HH:mm")));
-                }
-                timeBuilder.append(centerLayout.formatTimeSlices(timeSlices));
-                centerLayout.firstItem.setContent(centerLayout.context.getString(R.string.gift_time_label), timeBuilder.toString());
-            } else if (timeSlices != null && timeSlices.size() != 0) {
-                centerLayout.firstItem.setContent(centerLayout.context.getString(R.string.gift_time_label), centerLayout.formatTimeSlices(timeSlices));
-            } else {
-                centerLayout.firstItem.setContent(null, null);
-            }
+            bindTimeRow(centerLayout, gift);
             StringBuilder conditionBuilder = new StringBuilder();
             // Bundle gifts list each entry of getGabNeed joined by a separator; other gifts always
             // start with the level condition and append one more condition for each of the
@@ -224,4 +239,37 @@
             typedRequest.reload();
         }
     }
+
+    /**
+     * Fills the time row. With a start date the row shows the sale window followed by the time
+     * slices; without one it shows the slices alone if any, otherwise the row is cleared with
+     * nulls.
+     */
+    private void bindTimeRow(GiftDetailCenterLayout centerLayout, GiftTO gift) {
+        List<GiftTO.TimeSliceTO> timeSlices = gift.getTimeSlice();
+        String startDateText = gift.getSaleSettingStartDate();
+        if (!TextUtils.isEmpty(startDateText)) {
+            String saleWindow = formatSaleWindow(centerLayout, startDateText, gift.getSaleSettingEndDate());
+            centerLayout.firstItem.setContent(centerLayout.context.getString(R.string.gift_time_label),
+                    saleWindow + centerLayout.formatTimeSlices(timeSlices));
+        } else if (timeSlices != null && timeSlices.size() != 0) {
+            centerLayout.firstItem.setContent(centerLayout.context.getString(R.string.gift_time_label), centerLayout.formatTimeSlices(timeSlices));
+        } else {
+            centerLayout.firstItem.setContent(null, null);
+        }
+    }
+
+    /**
+     * Returns the start alone when there is no end date, otherwise a start-to-end range.
+     */
+    private String formatSaleWindow(GiftDetailCenterLayout centerLayout, String startDateText, String endDateText) {
+        Date startDate = UiHelper.parseDate(startDateText, SALE_DATE_PATTERN);
+        String startText = UiHelper.formatDate(startDate.getTime(), FULL_TIME_PATTERN);
+        if (TextUtils.isEmpty(endDateText)) {
+            return startText;
+        }
+        Date endDate = UiHelper.parseDate(endDateText, SALE_DATE_PATTERN);
+        String endText = UiHelper.formatDate(endDate.getTime(), chooseEndPattern(startDate, endDate));
+        return centerLayout.context.getString(R.string.gift_time_range, startText, endText);
+    }
 }
